The analysis messages in the isolate summary are all squeezed into one cell, with nothing between them. Two test messages run into each other, a test message runs straight into the first drug message, and each drug list ends with a stray comma (for example "M D1, D2,N D3,"). On a lab report this is hard to read and easy to misread. Each test analysis message and each distinct drug analysis message should appear on its own line, under the one "analysis messages" label. Drug names should be separated by commas, with no comma after the last name. Nothing else in the summary table should change.

Today the message section is built around a single reserved row. `computeRowCount` hard-codes `messagesCount = 1`, so the table always gets four fixed rows plus one. `populateASTAnalysisMessages` then appends every test message and every drug message into one `StringBuffer` and writes the trimmed result into column 1 of that row. Nothing is appended between pieces. `getASTCardAnalysisMessage` returns the bare enum text, and `getDrugAnalysisMessage` appends `msgEnum.toString()` followed by `getDrugListByMessage`, which gives `" " + name + ","` for every matching drug.

Here is a concrete case. Take two test messages whose texts are T1 and T2. Add drug messages with codes for M and N, where drugs D1 and D2 carry M's code in `drugStatusInfo` and D3 carries N's code. The buffer becomes "T1T2M D1, D2,N D3,". The trim only removes surrounding whitespace, so this is exactly what lands in the cell. The source comments already admit that the comma after the last drug name stays. That is the weakness: the cell has no boundaries between messages at all.

I want the same input to produce four message rows: "T1", "T2", "M D1, D2" and "N D3". The bold label sits in column 0 and spans those four rows. Each line sits in column 1 and spans the remaining six columns, as the single cell does now.

The row count is the constraint that shapes everything. The constructor fixes `setRowCount` before any cell is written, because every populate step addresses cells by index. So the number of message lines has to be known before the header is populated. I could count the messages twice, once cheaply in `computeRowCount` and once while writing. But the drug side collapses repeated codes and skips NONE, and the test side skips empty and NONE codes. Two separate counts would have to repeat those rules exactly, or the table would have too few or too many rows. Instead I collect the finished lines once, in a new private helper called from the constructor right after `ResultInfo` is looked up. That one list then feeds both `computeRowCount` and `populateASTAnalysisMessages`. The count and the written rows cannot disagree because they are the same list.

Because of that, the private signatures change. `computeRowCount` takes the line list instead of the element. `populateASTAnalysisMessages` takes the list as an extra argument. `getDrugAnalysisMessage` becomes `getDrugAnalysisMessages` and returns a list of lines instead of one concatenated string. All of these are private and only called from within the class, so no outside caller is affected.

The collection helper keeps the existing lookup behaviour. It reads `AnalysisMessage` and returns an empty list when the element is absent. It takes `TestAnalysisMessage` and `DrugAnalysisMessage` children through dom4j as before. It still reaches for `ResultDetailInfo` whenever `AnalysisMessage` exists, because dom4j's `elements` never returns null. I am deliberately not tightening that into a guard. Today a missing `ResultDetailInfo` under an existing `AnalysisMessage` makes the constructor fail, and it still will; only the point inside the constructor where it fails moves earlier. Each collected piece is trimmed, and empty results are dropped. That matches the old output, where an empty or NONE test code contributed nothing to the buffer.

Drug de-duplication stays as it is. The `tempMsg` map still records enums already written. A code that repeats is listed once, with a drug list covering every matching drug, and NONE is skipped. Lines come out in the order in which each code first appears, which is the same order the old buffer used. Test messages are not de-duplicated today and I am not adding that: two identical test codes simply become two identical rows, just as they were two copies in the buffer.

The drug list formatting moves to a separator scheme. The first matching name is preceded by a single space and later names by ", ", so no comma follows the last name. With no matching drug the method returns an empty string, and the line is just the message text, as before. The `drugName` attribute is still dereferenced without a check when the status matches, keeping the existing contract stated in the comment. The Javadoc describing "each preceded by a space and followed by a comma" becomes false and has to be rewritten. So does the example comment in the drug message method that shows "M D1, D2,".

On the writing side, I keep the rule that nothing is written when `AnalysisMessage` is missing; the reserved row stays blank, as the existing comment says. When the element exists but every message is empty or NONE, the old code still wrote the label and an empty value cell. I keep that too. The row count is `Math.max(1, size)` in both places, and the loop writes an empty string for the single reserved row when the list is empty. The label goes in `(row, 0)` with a span of one column by `lineCount` rows, the same way the title cell in the header spans its two rows. Every message row gets `setRowLineWrap(row, true)`, the default font and a span of `TOTAL_COLUMNS - 1` in column 1. Long messages still wrap inside their own row. The old repeated `setFont` call inside the test loop and the `col` bookkeeping go away, since each row now addresses columns 0 and 1 directly.

The return value of `populateASTAnalysisMessages` keeps its old meaning: the row after the last one it wrote, or `rowIndex` unchanged when nothing was written. The constructor ignores it anyway. The comments in the constructor that say the total is five rows, and that messages are row 4, describe the old fixed layout. They need to say four fixed rows plus one per message line, with messages starting at row 4.

I considered keeping the single cell and just inserting line breaks or "; " between pieces. The single cell relies on line wrap and row auto-size to guess its height. A separator inside one string also makes the test and drug boundaries depend on how the renderer treats embedded newlines. Separate rows use the table structure the lens already has, and they line up with the other labelled rows of the summary. It is also what the existing comment "All test and drug messages are joined into one cell, because computeRowCount reserves a single message row" points to as the limiting factor.

The only new import is `java.util.ArrayList` for the line lists. Everything else used — `List`, `Iterator`, `HashMap`, `Dimension`, the `RendererUtil` fonts and the table lens setters — is already used in the same way in this class.

A test should build an isolate element with `GeneralCardInfo`, `ResultSummary`, `TechInfo`, `ResultDetailInfo` and an `AnalysisMessage` holding two test codes and drug codes A, A, NONE, B. It should assert that the row count is 4 plus the number of non-empty lines. It should check that each line sits in its own row at column 1, and that a drug line reads "text D1, D2" with no trailing comma. It should confirm that code A appears once and NONE does not. Two more cases matter: an `AnalysisMessage` with only NONE codes still yields five rows with the label and an empty cell, and a missing `AnalysisMessage` yields five rows with row 4 left blank.

@@ -10,6 +10,7 @@
 import com.melvetor.ren.reporting.renderer.ResultReportRendererUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,12 @@
         // Determine how big this table lens needs to be, the number of columns is pretty much
         // static, the number of rows varies based on the number of analysis messages
         Element resultInfoElem = isolateElem.element("ResultInfo");
+        // The analysis messages are collected once, up front, so the reserved row count and the
+        // rows written for them always agree.
+        List analysisMessageLines = collectAnalysisMessageLines(resultInfoElem);
         // Row and column counts are fixed before any cell is written, because every populate step
-        // addresses cells by index. The total here is five rows, 0 to 4.
-        setRowCount(computeRowCount(resultInfoElem));
+        // addresses cells by index. The total is four fixed rows plus one row per message line.
+        setRowCount(computeRowCount(analysisMessageLines));
         setColCount(TOTAL_COLUMNS);
         int rowIndex;
 
@@ -54,13 +58,13 @@
         rowIndex = populateSummaryTableHeader(isolateElem);
         // Each populate step returns the index of the last row it wrote, so the caller advances by
         // one before the next section. Header rows are 0 and 1, organism is 2, tech info is 3 and
-        // messages are 4.
+        // the messages start at 4, one row per message line.
         rowIndex++;
         rowIndex = populateOrganism(resultInfoElem, rowIndex);
         rowIndex++;
         rowIndex = populateTechInfo(resultInfoElem, rowIndex);
         rowIndex++;
-        rowIndex = populateASTAnalysisMessages(resultInfoElem, rowIndex);
+        rowIndex = populateASTAnalysisMessages(resultInfoElem, analysisMessageLines, rowIndex);
 
         // Set other rendering properties
         setColAutoSize(true);
@@ -72,14 +76,15 @@
 
     /**
      * Computes how many rows this table lens needs in order to account for everything.
-     * @param resultInfoElem
-     */
-    private int computeRowCount(Element resultInfoElem) {
+     * @param analysisMessageLines The analysis message lines, one per row
+     */
+    private int computeRowCount(List analysisMessageLines) {
         // Two header rows plus the organism row and the tech info row.
         final int staticHeaderCount = 4;
         
-        // All analysis messages share a single row
-        int messagesCount = 1;
+        // Each analysis message line gets a row of its own. One row is reserved even when there
+        // are no lines, so the message section keeps its place in the table.
+        int messagesCount = Math.max(1, analysisMessageLines.size());
         // Compute the total
         final int totalRowCount = staticHeaderCount + messagesCount;
 
@@ -248,50 +253,84 @@
    /**
     * Populate the analysis message rows given the list of analysis messages.
     * @param resultInfoElem The result element
+    * @param analysisMessageLines The message lines to write, one per row
     * @param rowIndex The index this row starts on
     */
-    private int populateASTAnalysisMessages(Element resultInfoElem, int rowIndex) {
+    private int populateASTAnalysisMessages(Element resultInfoElem, List analysisMessageLines, int rowIndex) {
         int row = rowIndex;
-        int col = 0;
         
         // Without an AnalysisMessage element nothing is written, and the row reserved by
         // computeRowCount stays blank.
         Element messageElem = resultInfoElem.element("AnalysisMessage");
         if (messageElem != null) {
-            List testMessages = messageElem.elements("TestAnalysisMessage");
-            List drugMessages = messageElem.elements("DrugAnalysisMessage");
-
-            setFont(row, col, RendererUtil.getBoldFont());
-            setObject(row, col, context.getLocalizedStaticString(ANALYSIS_MESSAGES_KEY));
-            setRowLineWrap(row, true);
-            col = 1;
-
-            // All test and drug messages are joined into one cell, because computeRowCount
-            // reserves a single message row.
-            StringBuffer analysisMsgs = new StringBuffer();
-            if (testMessages != null) {
-                for (Iterator it = testMessages.iterator(); it.hasNext(); ) {
-                    setFont(row, col, RendererUtil.getDefaultFont());
-                    Element elem = (Element) it.next();
-                    analysisMsgs.append(getASTCardAnalysisMessage(elem));
-                }
+            // computeRowCount reserves one row per line, and a single row when there is no line.
+            final int lineCount = Math.max(1, analysisMessageLines.size());
+
+            setFont(row, 0, RendererUtil.getBoldFont());
+            setObject(row, 0, context.getLocalizedStaticString(ANALYSIS_MESSAGES_KEY));
+            // The label in column 0 spans every message row, so the messages read as one section.
+            setSpan(row, 0, new Dimension(1, lineCount));
+
+            // Each test message and each distinct drug message is written to its own row. With no
+            // line at all, the reserved row gets an empty value cell beside the label.
+            for (int i = 0; i < lineCount; i++) {
+                String line = (i < analysisMessageLines.size()) ? (String) analysisMessageLines.get(i) : "";
+                setRowLineWrap(row, true);
+                setFont(row, 1, RendererUtil.getDefaultFont());
+                setObject(row, 1, line);
+                setSpan(row, 1, new Dimension(TOTAL_COLUMNS - 1, 1));
+                row++;
             }
-    
-            // dom4j returns an empty list rather than null here. This branch therefore always runs
-            // once AnalysisMessage exists, and ResultDetailInfo must then be present.
-            if (drugMessages != null) {
-                //get Drugresultinfo objects
-                List drugResultInfo = resultInfoElem.element("ResultDetailInfo").elements("DrugResultInfo");
-                analysisMsgs.append(getDrugAnalysisMessage(drugMessages, drugResultInfo));
+        }
+        return row;
+    }
+
+    /**
+     * Collects the analysis message lines of this isolate, test messages first and then the
+     * distinct drug messages, each as one trimmed line. Empty and NONE messages are left out.
+     * @param resultInfoElem The result element
+     * @return The message lines, empty when there is no AnalysisMessage element
+     */
+    private List collectAnalysisMessageLines(Element resultInfoElem) {
+        List lines = new ArrayList();
+        Element messageElem = resultInfoElem.element("AnalysisMessage");
+        if (messageElem == null) {
+            return lines;
+        }
+
+        List testMessages = messageElem.elements("TestAnalysisMessage");
+        List drugMessages = messageElem.elements("DrugAnalysisMessage");
+
+        if (testMessages != null) {
+            for (Iterator it = testMessages.iterator(); it.hasNext(); ) {
+                Element elem = (Element) it.next();
+                addMessageLine(lines, getASTCardAnalysisMessage(elem));
             }
-            setFont(row, col, RendererUtil.getDefaultFont());
-            // trim only removes surrounding whitespace, so the comma after the last drug name
-            // stays in the cell.
-            setObject(row, col, analysisMsgs.toString().trim());
-            setSpan(row, col, new Dimension(TOTAL_COLUMNS - 1, 1));
-            row++;
-        }
-        return row;
+        }
+
+        // dom4j returns an empty list rather than null here. This branch therefore always runs
+        // once AnalysisMessage exists, and ResultDetailInfo must then be present.
+        if (drugMessages != null) {
+            //get Drugresultinfo objects
+            List drugResultInfo = resultInfoElem.element("ResultDetailInfo").elements("DrugResultInfo");
+            List drugLines = getDrugAnalysisMessages(drugMessages, drugResultInfo);
+            for (Iterator it = drugLines.iterator(); it.hasNext(); ) {
+                addMessageLine(lines, (String) it.next());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed message to the lines, unless nothing is left of it after trimming.
+     * @param lines The message lines collected so far
+     * @param message The message text
+     */
+    private void addMessageLine(List lines, String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
    /**
@@ -316,13 +355,13 @@
     }
       
    /**
-    * Builds the text of the distinct drug analysis messages, each followed by the drugs it applies to.
+    * Builds one line per distinct drug analysis message, each followed by the drugs it applies to.
     * @param drugMessages The drug analysis message elements
     * @param drugResultInfo The drug result info elements
-    * @return The combined drug analysis message text
+    * @return The drug analysis message lines, in the order their codes first appear
     */
-    private String getDrugAnalysisMessage(List drugMessages, List drugResultInfo) {
-        StringBuffer returnMsg = new StringBuffer();
+    private List getDrugAnalysisMessages(List drugMessages, List drugResultInfo) {
+        List returnMsgs = new ArrayList();
         // Keys record which message enums were already written. Only key presence is checked, so a
         // repeated code is listed once.
         Map tempMsg = new HashMap();
@@ -337,22 +376,22 @@
                 // matching drug, so later repeats add nothing. Example: codes A, A, NONE give a
                 // single A entry.
                 if (tempMsg.get(msgEnum) == null && !msgEnum.equals(ASTDrugAnalysisMessageEnum.AST_DRUG_NONE)) {
-                    returnMsg.append(msgEnum.toString());
                     // Example: message text M and two drugs named D1 and D2 whose drugStatusInfo
-                    // equals M's code produce "M D1, D2,".
-                    returnMsg.append(getDrugListByMessage(msgEnum, drugResultInfo));
+                    // equals M's code produce the line "M D1, D2".
+                    returnMsgs.add(msgEnum.toString() + getDrugListByMessage(msgEnum, drugResultInfo));
                     tempMsg.put(msgEnum, msgEnum.toString());
                 }
             }
         }
-        return returnMsg.toString();
+        return returnMsgs;
     }
     
     /**
      * Lists the names of the drugs whose status info matches the given message code.
      * @param msgEnum The drug analysis message
      * @param drugResultInfo The drug result info elements
-     * @return The matching drug names, each preceded by a space and followed by a comma
+     * @return The matching drug names, preceded by a space and separated by commas, or an empty
+     *         string when no drug matches
      */
     private String getDrugListByMessage(ASTDrugAnalysisMessageEnum msgEnum, List drugResultInfo) {
         StringBuffer returnDrugs = new StringBuffer();
@@ -364,7 +403,10 @@
                 // Drugs without drugStatusInfo are skipped. A drug whose status matches must carry
                 // drugName.
                 if(statusInfoAttr != null && statusInfoAttr.getValue().equals(msgEnum.getCode())) {
-                    returnDrugs.append(" " + drugName.getValue() + ",");
+                    // The first name follows the message text after a space; later names follow a
+                    // comma, so no comma trails the last name.
+                    returnDrugs.append((returnDrugs.length() == 0) ? " " : ", ");
+                    returnDrugs.append(drugName.getValue());
                 }
             }
         }
